The test for refreshing the contact chooser during a slow load is weaker than its name claims. It stops looking as soon as the first cursor is closed and three entries are listed, so rows that arrive a moment later go unnoticed. If a check fails early, the held load is never let go and its thread stays stuck. The slow phone book also works for only one test per class load. I want late duplicates caught, each contact confirmed exactly once, the held load always released, and a second refresh during the same load covered too.

The refresh test depends on SlowContacts, a provider whose first cursor stops at row 1 until a latch opens. While that load is held, the test calls RefreshContacts, sees listData reach three entries, opens go, and then waits for one combined condition: the first cursor is closed and the adapter counts three. After that it checks the second cursor and ends. The trouble is in that last wait, and in where the latches live.

The condition is already half true when the wait begins. The refresh has put three entries in place, so the adapter probably counts three before the first load is released at all. The only thing really awaited is the closing of the stalled cursor. Closing a cursor means that reading is over; it does not mean that whatever was read has been dropped. A loader that reads in the background and hands its rows to the main thread may well close the cursor first and deliver afterwards.

Take a chooser that wrongly appends the stale rows. The first load resumes, reads 刘洋 and 王芳, closes its cursor and posts the rows. With the present lines the poll can see a closed cursor and a count of 3, the second cursor is closed, and the test passes. Then the posted rows land and the list holds 6. That is precisely the fault the comment says must not happen, and the test can miss it depending on which thread is quicker.

With the new lines the same chooser gets past the wait, but assertEachContactOnce then spends ten rounds of 50 milliseconds idling the main looper. The posted rows land during that time, listData has 6 entries, and assertEquals(3, choose.listData.size()) fails. A correct chooser still has 3 at that point and goes on. I keep the existing wait in front, because it is what tells me that the first load has finished reading and it drops no check that exists today.

I assert after the half second and not in every round. In the case with a second refresh the list could briefly be emptied and filled again, and I have no reason to forbid that. What matters is the state once things are quiet. A fixed quiet period is never a proof for something that should not happen, but there is no event to wait for when the right outcome is that nothing arrives. Half a second is generous for a post from a thread that has already closed its cursor, and cheap enough for two tests.

A count of three is also not quite the same as each contact once: one contact twice and another missing would count three as well. So the helper types each of the three full numbers into the search field and expects one hit each time. For 13912345678 that should leave only 李雷. The search field is what a user has, and this avoids relying on the type of the entries in listData. It does assume that a new search text starts from the full list, which is probably so for any usable search box but deserves a look when the test is run.

The next weakness is release on failure. The stalled cursor sits in go.await() with no limit, and the only go.countDown() comes after the assertion on reached and the wait for three entries. If the refresh never fills the list, that wait presumably throws, go keeps its count of 1, and the loader thread stays parked for as long as the process lives. Depending on how loads are scheduled, that can disturb whatever runs after it, so one real failure may drag in others that are hard to read.

I put the release in a finally block around everything that follows the provider's registration. Counting down a latch that is already at zero does nothing, so the ordinary path may open go in the middle and again at the end. The alternative is a time limit inside the cursor, but that is worse: on a slow machine the first load could be let go before the refresh has finished, the overlap would vanish, and the test would quietly check something easier.

The third weakness is that reached, go and given are static. After one run both latches are at zero and given holds two cursors. A second user of SlowContacts in the same class loader would compute first as false, since given is not empty, and nothing would stall; reached.await would return at once because of the earlier run. The overlap would simply not take place, and indexes 0 and 1 would name the old, already closed cursors. Any repeat of the existing test in the same process has the same problem.

I make the three of them instance fields. Robolectric.setupContentProvider returns the provider it creates, so the test can hold on to that object and speak to its latches directly. A static reset method would also work, but it relies on every test remembering to call it, and a straggling thread from an earlier test could then touch the fresh state. With one provider per test, a late thread only ever sees its own latches. The decision that the first query stalls stays as it is, only now it is counted for each phone book. The list remains copy-on-write, because queries still add to it from other threads while the test reads it.

Once the state is separate for each test, a second overlapping case becomes possible, and it is one worth having. A chooser that remembers only whether one refresh has happened could get a single refresh right and still go wrong with two. So the new test opens the chooser, refreshes while the first load is held, waits for three entries, refreshes again, and waits until a third cursor has been handed out and closed. Only then does it release the first load. The outcome has to be the same three contacts, with every cursor closed.

Both tests begin identically, so opening the chooser, waiting for the stall and refreshing go into refreshedWhileHeld. It keeps the ten-second limit on reached and the wait for three entries just as they are. It takes the provider as an argument, and the tests register that provider before their try block, so the finally block has something to release even when opening the screen fails.

There is one limit that I leave alone. The stalled query and the refresh return the same three rows, so a stale load that replaces the newer list rather than adding to it would look correct here. Telling those apart needs a phone book whose contents change between queries, which is a different question from listing each contact once. The comments should not suggest otherwise, so they speak only of rows added on top.

Since this is test code, the way to validate it is to let it meet a faulty chooser. Making the stale load append its rows after closing its cursor should turn both tests red with 6 against 3, and leaving a refresh's cursor open should trip the closed checks. Both tests should also pass in either order and when repeated within one process, which the static latches do not allow. The header comment mentions the two latches, so I bring it in line with the separate state and the guaranteed release.

@@ -3,8 +3,9 @@
  * pages, with native graphics so bitmaps are really drawn and decoded. Scan tests write a QR
  * picture and pick it through the album picker. They hand each started activity's result back with
  * receiveResult. Contact tests register a provider under the contacts authority that returns three
- * fixed rows. SlowContacts holds its first query mid-read with two latches, so a refresh can
- * overlap a running load.
+ * fixed rows. SlowContacts holds its first query mid-read with two latches, so refreshes can
+ * overlap a running load. Each test registers a SlowContacts of its own, with fresh latches, and
+ * always lets the held query go at the end.
  */
 package com.telterio.ccd.activity;
 
@@ -132,6 +133,39 @@
         bar.getChildAt(1).performClick();
     }
 
+    /**
+     * Opens the chooser over the slow phone book and refreshes it while its first load is held at
+     * the second row. The refresh's query does not stall, so the list reaches three entries while
+     * the first load is still waiting.
+     */
+    private Activity_ChooseContacts refreshedWhileHeld(SlowContacts phone) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity_ChooseContacts choose = (Activity_ChooseContacts) AppStart.open(new Intent(app, Activity_ChooseContacts.class));
+        assertTrue(phone.reached.await(10, TimeUnit.SECONDS));
+        choose.RefreshContacts(); // pulled down while the first load is still reading
+        LoadersTest.await(() -> choose.listData.size() == 3);
+        return choose;
+    }
+
+    /** Lets rows that are still on their way land, then checks that each contact is listed once. */
+    private static void assertEachContactOnce(Activity_ChooseContacts choose) throws Exception {
+        // A closed cursor only tells that the reading is over; what was read may reach the list
+        // later. So the main looper gets half a second to run whatever is still posted to it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, choose.listData.size());
+        assertEquals(3, choose.adapter.getCount());
+        // Three entries could still be one contact twice and another missing, so each number is
+        // searched for and must be found exactly once.
+        EditText search = (EditText) choose.findViewById(R.id.search_et);
+        for (String number : new String[]{"13912345678", "13800000001", "13800001111"}) {
+            search.setText(number);
+            assertEquals(number, 1, choose.adapter.getCount());
+        }
+    }
+
     /** The phone's contacts, as the contacts provider hands them out (by sort key). */
     public static class PhoneContacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -178,18 +212,22 @@
         assertEquals("13912345678", shadowOf(choose).getResultIntent().getStringExtra("number"));
     }
 
-    /** As PhoneContacts, but its first query waits at the second row until let go (a slow phone book). */
+    /**
+     * As PhoneContacts, but its first query waits at the second row until let go (a slow phone
+     * book). The test that registers it must open go in the end, or the loader waits for ever.
+     */
     public static class SlowContacts extends PhoneContacts {
         /**
          * reached opens when the first cursor arrives at row 1, and go releases it. given keeps
          * every cursor handed out, in order, in a copy-on-write list because queries and the test
-         * read and add from different threads.
+         * read and add from different threads. All three belong to the one provider, so that each
+         * test starts with a first query that stalls.
          */
-        static final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
-        static final List<Cursor> given = new CopyOnWriteArrayList<>();
+        final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
+        final List<Cursor> given = new CopyOnWriteArrayList<>();
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the very first query stalls, decided by whether any cursor was handed out
-            // before; later queries read straight through.
+            // Only this provider's very first query stalls, decided by whether it handed out any
+            // cursor before; later queries read straight through.
             final boolean first = given.isEmpty();
             Cursor c = new CursorWrapper(super.query(uri, projection, selection, args, order)) {
                 @Override public boolean moveToPosition(int position) {
@@ -207,20 +245,39 @@
 
     @Test
     public void refreshDuringALoadListsEachContactOnceAndClosesTheCursors() throws Exception {
-        Robolectric.setupContentProvider(SlowContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity_ChooseContacts choose = (Activity_ChooseContacts) AppStart.open(new Intent(app, Activity_ChooseContacts.class));
-        // Once the first load is held at its second row, a refresh is started. Its query does not
-        // stall, so the list reaches three entries while the first load is still waiting.
-        assertTrue(SlowContacts.reached.await(10, TimeUnit.SECONDS));
-        choose.RefreshContacts(); // pulled down while the first load is still reading
-        LoadersTest.await(() -> choose.listData.size() == 3);
-        // After the first load is released, its rows must not be added on top: the adapter must
-        // still hold three. Both cursors must be closed, index 0 being the stalled one and index 1
-        // the refresh's.
-        SlowContacts.go.countDown();
-        LoadersTest.await(() -> SlowContacts.given.get(0).isClosed() && choose.adapter.getCount() == 3);
-        assertTrue(SlowContacts.given.get(1).isClosed());
+        SlowContacts phone = Robolectric.setupContentProvider(SlowContacts.class, ContactsContract.AUTHORITY);
+        try {
+            Activity_ChooseContacts choose = refreshedWhileHeld(phone);
+            // After the first load is released, its rows must not be added on top, not even late:
+            // the adapter must still hold three. Both cursors must be closed, index 0 being the
+            // stalled one and index 1 the refresh's.
+            phone.go.countDown();
+            LoadersTest.await(() -> phone.given.get(0).isClosed() && choose.adapter.getCount() == 3);
+            assertEachContactOnce(choose);
+            assertTrue(phone.given.get(1).isClosed());
+        } finally {
+            phone.go.countDown(); // a failed check must not leave the loader waiting
+        }
+    }
+
+    @Test
+    public void secondRefreshDuringALoadStillListsEachContactOnce() throws Exception {
+        SlowContacts phone = Robolectric.setupContentProvider(SlowContacts.class, ContactsContract.AUTHORITY);
+        try {
+            Activity_ChooseContacts choose = refreshedWhileHeld(phone);
+            // The second refresh reads its cursor, the third handed out, to the end while the first
+            // load is still held. Only then is the first load released.
+            choose.RefreshContacts();
+            LoadersTest.await(() -> phone.given.size() == 3 && phone.given.get(2).isClosed());
+            phone.go.countDown();
+            LoadersTest.await(() -> phone.given.get(0).isClosed() && choose.adapter.getCount() == 3);
+            assertEachContactOnce(choose);
+            for (Cursor c : phone.given) {
+                assertTrue(c.isClosed());
+            }
+        } finally {
+            phone.go.countDown(); // a failed check must not leave the loader waiting
+        }
     }
 
     @Test
